Opening a topic's comment screen is spelled out four times here, twice for replying and twice for tapping a row, with calls that differ only in the chat type and circle id. Have that launch described once, so the paths cannot drift apart, while each keeps passing exactly the values it passes today.

Both submitComments and the row tap handler look up the topic id at the given position, then branch on whether mCircleId is 0 and call ActivityChat.redirectToActivityHasTop in each branch. The queue, the topic id and the final false are the same in all four calls. Only the chat type really varies, so any future change to how this screen is launched has to be repeated four times.

The branches also hide that the circle id needs no choice at all. The club branch passes a literal 0, but it only runs when mCircleId is 0, so passing mCircleId gives the same value. That leaves the chat type as the one thing to decide, and a small private method taking the position and the chat type can hold the lookup and the launch. With circle 5 and topic id 17, submitComments passes 3, 5, 17 and false today, and does so afterwards. With circle 0 and the same topic it passes 0, 0, 17 and false both before and after.

I could go further and let the shared method pick the chat type too, but the two paths spell it differently: submitComments uses the literals 3 and 0, while the row tap uses EaseConstants.TYPE_INTERESTCIRCLE and EaseConstants.TYPE_FITCIRCLE. They are probably the same numbers, but that still has to be checked, and a tidy-up should not quietly alter what the chat screen receives. So each path keeps its own pair and hands over the result.

The test stays mCircleId != 0, so a negative id would still count as an interest circle and be passed through unchanged. The comments above both places remain true. A test should pin the type, circle id and topic id reaching the chat screen for a zero and a non-zero circle, once through replying and once through a row tap.

@@ -241,14 +241,16 @@
     private void submitComments(int position) {
         // For an interest circle the chat screen gets 3 and the circle id; for the club circle it
         // gets 0 and 0. Both cases pass the topic id.
-        int id = mAdapter.getItem(position).id;
-        if (mCircleId != 0) {
-            ActivityChat.redirectToActivityHasTop(ActivityTopRing.this,
-                    mQueue, 3, mCircleId, id, false);
-        } else {
-            ActivityChat.redirectToActivityHasTop(ActivityTopRing.this,
-                    mQueue, 0, 0, id, false);
-        }
+        openTopicChat(position, mCircleId != 0 ? 3 : 0);
+    }
+
+    /**
+     * 打开置顶帖子的评论页面；俱乐部圈子的 mCircleId 本身就是 0，可直接传入
+     */
+    private void openTopicChat(int position, int chatType) {
+        int topicId = mAdapter.getItem(position).id;
+        ActivityChat.redirectToActivityHasTop(ActivityTopRing.this,
+                mQueue, chatType, mCircleId, topicId, false);
     }
 
     /**
@@ -346,12 +348,8 @@
                             long id) {
         // A row tap opens the comment screen, with the EaseConstants type chosen by whether
         // mCircleId is 0.
-        int tid = mAdapter.getItem(position).id;
-        if (mCircleId != 0) {
-            ActivityChat.redirectToActivityHasTop(ActivityTopRing.this, mQueue, EaseConstants.TYPE_INTERESTCIRCLE, mCircleId, tid, false);
-        } else {
-            ActivityChat.redirectToActivityHasTop(ActivityTopRing.this, mQueue, EaseConstants.TYPE_FITCIRCLE, 0, tid, false);
-        }
+        openTopicChat(position, mCircleId != 0
+                ? EaseConstants.TYPE_INTERESTCIRCLE : EaseConstants.TYPE_FITCIRCLE);
     }
 
     @Override
